Reading a tracking record from JSON goes wrong when the sender is loose about types. A flag sent as the string "1" silently comes back false, and a flag sent as the number 1 or 0 makes the whole record fail. A timestamp sent as an empty or blank string also fails the whole record, though a null one does not.

Please make "1", 1 and 0 read as the flags they mean, and treat a blank timestamp as not supplied. Values that make no sense should still be rejected, and the JSON we write must stay exactly as it is.

The class is a plain record that Gson fills and writes through the annotated fields. The header says that no method checks values, so whatever conversion happens on input is entirely Gson's default for each field type. For the string fields that default is forgiving. For the two flags and the two timestamps it is not, and those four fields are where I see the weakness.

The flags come first because one of their failures is silent. isRooted and isVpnUsed are primitive booleans with only a SerializedName on them, so Gson's built-in boolean handling applies. Given a JSON string, it hands the text to Boolean.parseBoolean, which is true only for the word true in any letter case. The string "1" therefore becomes false, with no exception and nothing to show that the meaning was inverted.

Given a JSON number, the same built-in handling asks the reader for a boolean and the reader refuses. Gson surfaces that as a JsonSyntaxException for the whole call, so one flag written as 1 or 0 costs the did, the utm values and everything else in the record. Both spellings are common ways to carry a flag, and they deserve the obvious reading.

The timestamps firstOpenTs and ts have a smaller gap. A quoted whole number already reads correctly, because Gson accepts numeric text for a long. An empty or blank string is not a number, so it also ends in a JsonSyntaxException. A JSON null in the same position is harmless: Gson does not assign null to a primitive, and the field keeps its zero. A blank string says the same thing as null here, so it should end the same way.

Two inputs make this concrete. With {"is_rooted":"1","ts":"1700000000000"} the present fields give isRooted() as false and getTs() as 1700000000000; I want true and the same timestamp. With {"is_vpn_used":1,"first_open_ts":""} the present fields give no object at all, since the number 1 already fails; I want isVpnUsed() to be true and getFirstOpenTs() to be 0.

I considered changing the field types, for instance holding the flags as strings and interpreting them in the getters. That would make the setters convert as well, and the fields would then be written as JSON strings instead of booleans. Whatever receives these records probably relies on the current shape, so the field types have to stay as they are and only the reading side may move.

Registering an adapter on a GsonBuilder is another route, but it would affect every boolean and long that the builder's Gson handles, and each place that creates a Gson would have to remember it. Gson's JsonAdapter annotation sits on the field itself, next to SerializedName, and works with any Gson instance, including a default one. That keeps the rule beside the four fields it concerns. The Gson version in use has to support that annotation with a factory, which is worth confirming in the build.

I prefer a TypeAdapterFactory to a bare TypeAdapter because of writing. A long adapter that wrote the number itself would ignore a Gson configured to write longs as strings. With a factory I can ask the Gson instance for its normal adapter for the field type and pass every write to it. The output then stays what that instance produces today: booleans as booleans, zero as zero, unset flags as false. Asking gson.getAdapter for a plain boolean or long does not come back to the field annotation, so there is no recursion.

On the reading side I intercept only the tokens that need it. For a flag that means a string or a number; for a timestamp, only a string. Everything else, including real booleans, numeric timestamps and null, still goes to the normal adapter. One consequence is that if the program registers its own reader for booleans or longs, these intercepted tokens no longer reach it. I think that is unlikely, but it should be checked.

For a flag string, "1" is true and anything else keeps the parseBoolean result. So "true" and "TRUE" stay true, and "0", "false" and an empty string stay false. I leave unrecognised words such as "yes" as they are today, because widening the vocabulary further would be guesswork. For a flag number, I compare the numeric value with 1 and 0, so 1.0 counts as 1. A 2 has no clear meaning for a flag, and it still ends in a JsonSyntaxException as it does now.

For a timestamp string, I trim it and return null when nothing is left, and Gson then leaves the primitive at its starting zero. Otherwise the text has to be a whole number that fits a long. Gson currently accepts exponent text such as "1.7E12" as well, and Long.parseLong alone would refuse it, so I parse with BigDecimal and longValueExact. Text such as "abc", a fractional value such as "12.5" or a number out of range raises NumberFormatException or ArithmeticException, and I turn both into JsonSyntaxException, the type a caller of Gson already has to expect.

The header comment needs attention too. It claims that each getter returns exactly what its setter stored or else the starting value, which says nothing about records that came from JSON. Once four fields interpret their input, that sentence misleads, so it should say that the setters store values as given while the flags and timestamps accept looser JSON forms. The comments on those fields should carry the specific rules.

A test should read each flag from true, "true", "1", 1, "0", 0 and null, and check that 2 still throws JsonSyntaxException. It should read each timestamp from a number, a quoted number, "1.7E12", an empty string, blanks and null, and check that "abc" and "12.5" are still refused. Another useful case mixes a blank timestamp with an ordinary string field and confirms that the string survives.

The other half of the test is the output. Serialising a fresh object with a default Gson should still give zero for first_open_ts and ts and false for is_rooted and is_vpn_used, with those keys present. The same object under a Gson with the string policy for longs should write both timestamps in quotes, which pins down that writing is delegated. Callers of the setters and getters see no change in signatures or in the values they store and fetch.

@@ -1,12 +1,26 @@
 /*
  * Carries one tracking record whose fields Gson maps to the JSON keys named in each annotation.
  * Callers fill it through setters, or directly for the two public fields, and Gson reads or writes
- * it by those keys. No method checks or combines values, so each getter returns exactly what its
- * setter stored, or else the starting value.
+ * it by those keys. No setter or getter checks or combines values, so each getter returns exactly
+ * what its setter stored or what was read from JSON, or else the starting value. Only reading from
+ * JSON interprets anything: the flags and timestamps accept a few looser forms, described at
+ * ScalarAdapterFactory. What is written is not affected by that.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TrackingParams {
 
@@ -52,9 +66,10 @@
 
     /**
      * Starts at zero, which is the value in the JSON until setFirstOpenTs is called; the unit is
-     * whatever the caller passes.
+     * whatever the caller passes. A blank string in the JSON leaves it at zero, as null does.
      */
     @SerializedName("first_open_ts")
+    @JsonAdapter(ScalarAdapterFactory.class)
     private long firstOpenTs = 0;
 
     @SerializedName("mcc")
@@ -80,12 +95,15 @@
 
     /**
      * Both flags start false and are written as JSON booleans, so an unset flag cannot be told
-     * apart from a false one.
+     * apart from a false one. When read, the string "1" and the numbers 1 and 0 count as flags
+     * too.
      */
     @SerializedName("is_rooted")
+    @JsonAdapter(ScalarAdapterFactory.class)
     private boolean isRooted = false;
 
     @SerializedName("is_vpn_used")
+    @JsonAdapter(ScalarAdapterFactory.class)
     private boolean isVpnUsed = false;
 
     @SerializedName("os")
@@ -96,9 +114,10 @@
 
     /**
      * Has no initializer but still starts at zero, Java's default for a long field, just like
-     * firstOpenTs.
+     * firstOpenTs, and a blank string in the JSON leaves it there.
      */
     @SerializedName("ts")
+    @JsonAdapter(ScalarAdapterFactory.class)
     private long ts;
 
     /**
@@ -314,4 +333,68 @@
     public boolean isVpnUsed() {
         return isVpnUsed;
     }
+
+    /**
+     * Reads the flag and timestamp fields from the looser forms a sender may use. Writing, and
+     * every token not handled here, goes to the adapter Gson would have used anyway.
+     */
+    static final class ScalarAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isFlag = type.getRawType() == boolean.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (isFlag && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                        return (T) readFlag(in, token);
+                    }
+                    if (!isFlag && token == JsonToken.STRING) {
+                        return (T) readTimestamp(in);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static Boolean readFlag(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        /**
+         * Returns null for blank text; Gson never assigns null to a primitive field, so the field
+         * keeps its starting value.
+         */
+        private static Long readTimestamp(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // BigDecimal also takes exponent forms such as 1.7E12, which parseLong refuses.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text, e);
+            }
+        }
+    }
 }
